Switching tabs through the fragment controller is harder to follow and heavier than it needs to be. Every switch commits two separate transactions, one that hides everything and a second that adds and shows the chosen tab. Creating a tab's fragment repeats the same store-then-read step six times. An unknown position has no case and fails somewhere inside the fragment machinery only after every tab is already hidden. A tab switch should be a single atomic step, and creating a fragment for a position should be written once. A position outside 0 to 5 should be rejected with a clear exception before anything on screen changes.

Today showFragment starts by calling hideFragments, which opens its own transaction, queues a hide for every cached fragment and commits. Then showFragment opens a second transaction, looks up or creates the fragment for the position, adds it if it is new, shows it and commits again. So one tab switch produces two commits. The first leaves the container briefly with nothing visible, and the second makes the new tab appear. Both are queued on the same manager, so they probably run back to back, but nothing ties them together. If the second one never happens, the user is left looking at an empty container.

The creation step is clumsy too. Each of the six cases in the switch calls fragments.put(position, new SomethingFragment()) and breaks. After the switch, the code reads the same entry back with fragments.get(position). The store is written six times and the value has to be fetched back out of the map rather than simply held. There is also no default branch. For a position like 6, nothing is stored and fragments.get returns null. That null is then handed to fragmentTransaction.add. This probably fails with a NullPointerException deep inside the support library. By then, hideFragments has already committed, so every tab has been hidden before the failure.

The cause of all three problems is the same. Hiding is only available as a whole committed transaction, and creation is written inline in showFragment. So I want two small pieces. The first is a private helper that queues hides for every cached fragment on a transaction the caller owns, without committing. The second is a private factory that maps a position to a new fragment and returns it.

With those, showFragment opens one transaction and queues the hides on it. It then takes fragments.get(position). If that is null, it builds the fragment through the factory, stores it in the map and queues the add. Finally it queues the show and commits once. hideFragments stays public with its current behaviour. It opens a transaction, calls the same helper and commits, so nothing that calls it on its own sees any difference.

I considered keeping showFragment's call to hideFragments and only tidying the switch. That would leave the double commit in place, which is the part a user could actually notice. I also considered folding the creation switch into the helper or into getFragment. But getFragment is public, and its callers probably treat it as a plain lookup. Making it create fragments as a side effect would change what callers get today, so the factory stays private and separate.

The factory's switch returns straight from each case. Its default case throws an IllegalArgumentException that names the position. This replaces the accidental null failure with a deliberate one, and it moves the failure ahead of the commit. For an unknown position, the new showFragment has queued hides but never reaches commit, so the screen stays exactly as it was. Because an unknown position is never stored, it can never be found in the map later. Every call with that position reaches the factory and throws again the same way.

Relying on fragments.get(position) == null instead of containsKey is safe only if the map never holds a null value, and that needs to be true and written down. Today it already cannot hold one, because every put stores a freshly constructed fragment. After the change, the only put stores the factory's result, which is either a new fragment or never reached because of the throw. I am adding a short comment on the fragments field saying that only created fragments are stored. For the same reason, the null check inside the hide loop protects against nothing, and the helper can hide every value directly.

Consider one example. MainActivity calls showFragment(0) and then showFragment(2). Today the first call commits an empty hide transaction, then commits one that adds and shows a HomeFragment. The second call commits a transaction hiding the HomeFragment, then another that adds and shows a CourseListFragment. That is four commits, and there is a moment between the second call's two commits when neither tab is visible. After the change, the first call commits once: add HomeFragment, show it. The second call also commits once: hide HomeFragment, add CourseListFragment, show it. So there are two commits, and there is no state in which both tabs are hidden.

A second example is returning to a cached tab. Suppose showFragment(2) runs again while CourseListFragment is showing. The single transaction queues a hide for both cached fragments, including CourseListFragment itself, and then a show for CourseListFragment. Operations in a transaction apply in order, so the tab ends up visible and the home tab ends up hidden, the same as after today's pair of commits. The documented example still holds: calling showFragment(2) twice creates one CourseListFragment, and the second call only shows it again.

Some comments have to change with the code. The showFragment javadoc says it hides every cached fragment in its own committed transaction, which will no longer be true. It needs to describe the single transaction and the exception for positions outside 0 to 5. The class header gains a sentence that the hide and the show go out together. The comment about adds happening only once moves into the new branch and stays accurate. The comment that listed the six positions moves onto the factory. Nothing about getInstance, onDestroy, getFragment or shuaxin changes. shuaxin still looks the position up as is, and its comment still holds.

There are some edge cases to keep in mind. Calling hideFragments directly with an empty map still commits an empty transaction, as it does now. The new fragment is stored in the map only after the hides are queued. So it is never hidden in the same transaction that adds it, although hiding it there would be harmless anyway. No new import is needed, because IllegalArgumentException comes from java.lang.

A test should pin down a few things. Two calls to showFragment with the same position must yield the same instance from getFragment. Each position from 0 to 5 must create the expected fragment type. After switching from 0 to 2, getFragment(0) must be hidden and getFragment(2) must not be. A call with a position like 6 or -1 must throw IllegalArgumentException and leave getFragment for that position null. AppTestCase already resets the shared instance with onDestroy, so each of these can start from a fresh controller.

@@ -3,7 +3,8 @@
  * hiding all of them and showing one. One shared instance is created by the first getInstance
  * call, using that call's activity and container id. Later calls ignore their arguments until
  * onDestroy clears the instance. Each fragment is created the first time showFragment asks for its
- * position and is then reused from the map.
+ * position and is then reused from the map. Hiding the others and showing the requested one go out
+ * together in a single transaction.
  */
 package com.norvetor.fragment;
 
@@ -24,6 +25,10 @@
      */
     private int containerId;
     private FragmentManager fm;
+    /**
+     * Fragments created so far, keyed by tab position. Only created fragments are stored, so a
+     * lookup returns null exactly for positions not yet shown.
+     */
     private Map<Integer, Fragment> fragments;
 
     /**
@@ -54,39 +59,18 @@
     }
 
     /**
-     * Hides every cached fragment in its own committed transaction, then adds the fragment for
-     * this position if it is new and shows it. Example: calling showFragment(2) twice creates one
-     * CourseListFragment; the second call only shows it again.
+     * Hides every cached fragment, adds the fragment for this position if it is new and shows it,
+     * all in one committed transaction. Example: calling showFragment(2) twice creates one
+     * CourseListFragment; the second call only shows it again. A position outside 0 to 5 throws
+     * IllegalArgumentException before anything is committed.
      */
     public void showFragment(int position) {
-        hideFragments();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        Fragment fragment;
-        if (fragments.containsKey(position)) {
-            fragment = fragments.get(position);
-        } else {
-            // Positions 0 to 5 each map to one of the six fragment types below.
-            switch (position) {
-                case 0:
-                    fragments.put(position, new HomeFragment());
-                    break;
-                case 1:
-                    fragments.put(position, new TaskFragment());
-                    break;
-                case 2:
-                    fragments.put(position, new CourseListFragment());
-                    break;
-                case 3:
-                    fragments.put(position, new LiveFragment());
-                    break;
-                case 4:
-                    fragments.put(position, new CommunityFragment());
-                    break;
-                case 5:
-                    fragments.put(position, new MyFragment());
-                    break;
-            }
-            fragment = fragments.get(position);
+        hideAll(fragmentTransaction);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
             // Add happens only the first time, so each fragment is attached to the container once
             // and only shown or hidden afterwards.
             fragmentTransaction.add(containerId, fragment);
@@ -97,12 +81,41 @@
 
     public void hideFragments() {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        hideAll(fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Queues a hide for every cached fragment on the given transaction without committing it, so
+     * the caller decides whether the hide goes out alone or together with other operations.
+     */
+    private void hideAll(FragmentTransaction fragmentTransaction) {
         for (Fragment fragment : fragments.values()) {
-            if (fragment != null) {
-                fragmentTransaction.hide(fragment);
-            }
+            fragmentTransaction.hide(fragment);
         }
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a tab position. Positions 0 to 5 each map to one of the six fragment
+     * types below; any other position is rejected.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new TaskFragment();
+            case 2:
+                return new CourseListFragment();
+            case 3:
+                return new LiveFragment();
+            case 4:
+                return new CommunityFragment();
+            case 5:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for position " + position);
+        }
     }
 
     public Fragment getFragment(int index) {
